On the transfer detail screen, the tabs above the serial numbers follow the detail entries rather than the products. If a record holds two entries with the same product name, that name appears on two tabs, and each shows only part of the serials and a partial count for the current product.

Each named product should have exactly one tab holding all its serials, with a matching count. Tabs should follow the order in which products first appear. The "全部" tab, the overall total and the label wording should stay as they are, and loading the detail again should still start from the full list.

The screen is meant to show serials by product, but showDeliverRecords never groups anything. It walks recordList once, appends each entry's serials to allSns and adds each entry's product name to productTitles. The result is one tab per detail entry. As long as every entry carries a different product name the two ideas coincide, and nothing looks wrong. Once a name repeats, so does the tab.

The count suffers in the same way. For any position other than 0, showMachines takes recordList.get(position - 1) and prints the size of that single entry's serial list after the words "当前业务线". That label promises the number for the current product, while the code delivers the number for the current entry.

Take recordType 0 and three entries: product A with 3 serials, product B with 5, then product A again with 2. Under the present lines the titles are 全部, A, B, A. Selecting the first A tab gives "划拨台数：10台 (当前业务线3台)" and the last tab gives "划拨台数：10台 (当前业务线2台)". Neither tells the user that A has 5 machines. With grouping, the titles become 全部, A, B, and the A tab reads "划拨台数：10台 (当前业务线5台)" with all five serials beneath it.

The root of this is that a tab position is translated into an entry index by subtracting one. I could merge the titles alone, but then that arithmetic would point at the wrong entry. So the thing to change is what a position refers to. I want a list of groups held by the activity, where group 0 contains every serial and each later group contains one product, and where the tab titles are read straight from that list. A position is then simply an index into the groups, and titles and contents cannot drift apart.

A LinkedHashMap keyed by product name is the obvious alternative. It keeps first-seen order, but I would still need positional access for the tab listener, and the "全部" group would have to live outside it or share its key space. A product that happens to be called "全部" would then collide with the overall group. A small private class with a title and a serial list, searched from index 1 onwards, avoids that. The search is linear, which is fine for the number of products one transfer record probably has.

Names that are null need a decision. Today every such entry gets its own tab. Two entries without a name are not known to be the same product, so merging them would be a guess. The lookup therefore never matches a null title, and those entries keep separate tabs exactly as now. Names are compared with equals and nothing is trimmed, because treating nearly equal names as one product is a business rule I have no basis for.

Each group gets its own ArrayList and copies serials into it. Appending the second entry's serials to the first entry's own list would be shorter, but it would alter the beans handed in by the caller, and a second pass over the same beans would then double the serials. The overall group is still filled in entry order, so the "全部" tab for the example lists A's three, B's five and A's last two, as it does today. I also leave duplicates alone: a serial present in two entries counts twice in the total now, and it will continue to do so.

The display code is also split in two. showDeliverRecords writes the total itself, while showMachines writes it again for position 0 with the same expression. Once the groups are a field, showMachines needs only the position, and the initial display can be a call with the overall position. The label from recordType, the total and the optional product suffix are then composed in one place. The texts come out character for character as before, including the space in front of the bracket.

The list plumbing has to follow. At the moment setupMachineList builds a layout manager and an adapter over machineSns, and showDeliverRecords then throws both away and builds new ones. It finishes by refilling machineSns, although the adapter that used it has been replaced. With groups supplying the data, one adapter created in setupMachineList is enough, and setNewData switches what it shows. That lets machineSns go entirely. I keep the notifyDataSetChanged call after setNewData, since that is how tab switching already works.

Dropping the second adapter exposes an ordering trap in initData. It calls loadRecordDetail before setupMachineList. That is harmless today because showDeliverRecords creates its own adapter. If the presenter ever delivers synchronously, for instance with a stub in a test, the shared adapter would still be null at that point. The request is probably asynchronous in practice, but relying on it would be careless, so the list should be set up first and the detail requested afterwards.

The two layout managers differ in what they tolerate. The first catches only IndexOutOfBoundsException and prints it; the second catches every Exception and says nothing. The second is the one in force once records are shown, so keeping only the narrower catch could let a layout failure end the activity where it does not now. I widen the surviving catch to Exception and keep its printStackTrace. The only difference is that a swallowed failure now leaves a trace, and that the empty list before loading gets the same tolerance.

Repeated delivery needs care as well. A fresh adapter and layout manager put the list back at the top whenever showDeliverRecords runs. Reusing them would leave an old scroll position in place, so I scroll to position 0 explicitly after showing the overall group. Tab switching does not reset the scroll today, and I leave that alone. The groups are cleared and rebuilt with new lists on each call, so nothing accumulates, and the tabs and listener are already cleared beforehand.

Nothing changes for callers. MachineDeliverRecycleRecordActivity opens this screen by class with a bundle, and the generated view binding takes the activity as its target; neither depends on the private members being reshaped here. The extras read in initData stay the same, and so does the signature of showDeliverRecords. An empty record list still yields the single "全部" tab and a total of 0台.

A test should pin the A, B, A case: the three titles in order, five serials and the count 5 on the A tab, and the overall list in entry order with a total of 10. It should also cover distinct names giving the same tabs as before, two null names staying apart, a product named "全部" keeping its own tab, and the incoming beans' serial lists being unchanged. Calling showDeliverRecords twice with the same records should leave the same groups, not doubled ones. A presenter stub that answers immediately would guard the order in initData.

@@ -2,9 +2,10 @@
  * Shows the details of one transfer record: the sender's or receiver's name and phone, the record
  * date, and the machine serial numbers grouped by product. initData reads the list row and a
  * recordType from the intent extras, requests the detail by the row's id and fills the header at
- * once. The detail list is rendered in showDeliverRecords, which builds the product tabs and the
- * serial list. Tab 0 shows every serial and tab n shows the serials of the (n-1)th detail entry,
- * so showMachines relies on the tab titles being added in the same order as recordList.
+ * once. The detail list is rendered in showDeliverRecords, which collects the entries into one
+ * ProductGroup per product and builds the tabs from those groups. Group 0 holds every serial and
+ * each later group holds the serials of one product, so a tab position is always an index into
+ * productGroups.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -47,6 +48,12 @@
  */
 
 public class MachineDeliverRecordDetailActivity extends MyBaseActivity<MachineDeliverRecordDetailPresenter> implements DeliverRecordView {
+
+    /**
+     * Position of the group, and of the tab, that covers every product.
+     */
+    private static final int ALL_GROUP_POSITION = 0;
+    private static final String ALL_GROUP_TITLE = "全部";
 
 
     @BindView(R.id.tv_person_info)
@@ -65,12 +72,16 @@
      * header text.
      */
     private MachineDeliverRecycleRecordListBean selectedRecord;
+    /**
+     * The only adapter of the serial list. It is created empty in setupMachineList, and
+     * showMachines swaps its data.
+     */
     private DeliverRecordListDetailMachineListAdapter deliverAdapter;
     /**
-     * Backing list for the adapter built in setupMachineList; it is cleared and refilled with
-     * every serial at the end of showDeliverRecords.
-     */
-    private List<String> machineSns = new ArrayList<>();
+     * One group per tab, in tab order. The group at ALL_GROUP_POSITION holds every serial; the
+     * others hold one product each, in the order the products first appear in the detail list.
+     */
+    private final List<ProductGroup> productGroups = new ArrayList<>();
     /**
      * 0 selects the sender fields and "划拨" labels, and any other value selects the receiver fields
      * and "接收" labels.
@@ -102,8 +113,10 @@
         selectedRecord = (MachineDeliverRecycleRecordListBean) getIntent().getExtras().getSerializable("listBean");
         int id = selectedRecord.getId();
         recordType = getIntent().getExtras().getInt("recordType");
+        // showDeliverRecords fills the adapter created here, so the list is set up before the
+        // detail is requested.
+        setupMachineList();
         mPresenter.loadRecordDetail(id);
-        setupMachineList();
         // The name goes through TextFormatter.abbreviate and the phone is shown in full, giving
         // "划拨掌柜：<abbreviated name> (<mobile>)" for type 0.
         tvPersonInfo.setText((recordType == 0 ? "划拨掌柜：" : "接收掌柜：")
@@ -124,86 +137,105 @@
 
     }
 
+    /**
+     * Prepares the serial list once; later calls to showMachines only replace the adapter's data.
+     */
     private void setupMachineList() {
-        // An IndexOutOfBoundsException thrown while laying out children is printed and swallowed
-        // instead of ending the activity.
-        rvDetailMachineList.setLayoutManager(new LinearLayoutManager(MachineDeliverRecordDetailActivity.this) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        deliverAdapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, machineSns);
-        rvDetailMachineList.setAdapter(deliverAdapter);
-    }
-
-
-    /**
-     * The pattern has year, month and day with Chinese unit characters and no time part; only
-     * formatCreateTime uses it.
-     */
-    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-    @Override
-    public void showDeliverRecords(List<MachineDeliverRecordDetailBean> recordList) {
-        // Tabs and the listener are cleared first, so a repeated call does not duplicate tabs or
-        // stack listeners.
-        tabProductList.removeAllTabs();
-        tabProductList.clearOnSelectListener();
-        List<String> allSns = new ArrayList<>();
-        List<String> productTitles = new ArrayList<>();
-        productTitles.add("全部");
-        // Each entry adds its serials to allSns and its product name as a tab title, so tab i (i ≥
-        // 1) lines up with recordList.get(i - 1).
-        for (MachineDeliverRecordDetailBean record : recordList) {
-            allSns.addAll(record.getMachineSnsList());
-            productTitles.add(record.getProductName());
-        }
-        tabProductList.setProductTitle(productTitles);
-        // A new adapter over allSns replaces the one from setupMachineList, and deliverAdapter now
-        // points at it.
-        deliverAdapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, allSns);
-        // Unlike the manager in setupMachineList, this one silently swallows any Exception during
-        // layout.
+        // Any exception thrown while laying out children is printed and swallowed instead of
+        // ending the activity.
         rvDetailMachineList.setLayoutManager(new LinearLayoutManager(MachineDeliverRecordDetailActivity.this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+        deliverAdapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, new ArrayList<>());
         rvDetailMachineList.setAdapter(deliverAdapter);
-        String machineTitle = recordType == 0 ? "划拨台数：" : "接收台数：";
-        // The count covers every product, e.g. entries with 3 and 5 serials give 8台.
-        tvMachineInfo.setText(machineTitle + allSns.size() + "台");
-        tabProductList.setOnSelectListener((position) -> showMachines(allSns, machineTitle, recordList, position));
-
-        //记录
-        machineSns.clear();
-        machineSns.addAll(allSns);
-        deliverAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Position 0 restores the full list; any other position shows the serials of
-     * recordList.get(position - 1). The label keeps the total and appends the current product's
-     * count, e.g. total 8 and tab 2 holding 5 gives "8台 (当前业务线5台)".
-     */
-    private void showMachines(List<String> allSns, String machineTitle, List<MachineDeliverRecordDetailBean> recordList, int position) {
-        if (position == 0) {
-            deliverAdapter.setNewData(allSns);
-            tvMachineInfo.setText(machineTitle + allSns.size() + "台");
-
-        } else {
-            deliverAdapter.setNewData(recordList.get(position - 1).getMachineSnsList());
-            tvMachineInfo.setText(machineTitle + allSns.size() + "台" + " (当前业务线" + recordList.get(position - 1).getMachineSnsList().size() + "台)");
-        }
+    }
+
+
+    /**
+     * The pattern has year, month and day with Chinese unit characters and no time part; only
+     * formatCreateTime uses it.
+     */
+    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    @Override
+    public void showDeliverRecords(List<MachineDeliverRecordDetailBean> recordList) {
+        // Tabs and the listener are cleared first, so a repeated call does not duplicate tabs or
+        // stack listeners.
+        tabProductList.removeAllTabs();
+        tabProductList.clearOnSelectListener();
+        buildProductGroups(recordList);
+        // The titles are read from the groups, so tab i always lines up with productGroups.get(i).
+        List<String> productTitles = new ArrayList<>();
+        for (ProductGroup group : productGroups) {
+            productTitles.add(group.title);
+        }
+        tabProductList.setProductTitle(productTitles);
+        tabProductList.setOnSelectListener((position) -> showMachines(position));
+
+        showMachines(ALL_GROUP_POSITION);
+        // The adapter is reused, so a repeated call has to return to the top by itself.
+        rvDetailMachineList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds productGroups from the detail entries. Entries with the same product name share one
+     * group, while the group for all products keeps the serials in entry order. Serials are copied,
+     * so the lists inside the entries are never modified.
+     */
+    private void buildProductGroups(List<MachineDeliverRecordDetailBean> recordList) {
+        productGroups.clear();
+        ProductGroup allGroup = new ProductGroup(ALL_GROUP_TITLE);
+        productGroups.add(allGroup);
+        for (MachineDeliverRecordDetailBean record : recordList) {
+            ProductGroup group = findProductGroup(record.getProductName());
+            if (group == null) {
+                group = new ProductGroup(record.getProductName());
+                productGroups.add(group);
+            }
+            allGroup.machineSns.addAll(record.getMachineSnsList());
+            group.machineSns.addAll(record.getMachineSnsList());
+        }
+    }
+
+    /**
+     * Returns the group of the named product, or null if there is none yet. The group for all
+     * products is skipped, and a missing name never matches, so unnamed entries stay separate.
+     */
+    @Nullable
+    private ProductGroup findProductGroup(@Nullable String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (int i = ALL_GROUP_POSITION + 1; i < productGroups.size(); i++) {
+            ProductGroup group = productGroups.get(i);
+            if (productName.equals(group.title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the serials of the group at the given tab position. The label always has the total and
+     * appends the product's count on a product tab, e.g. total 8 and tab 2 holding 5 gives
+     * "8台 (当前业务线5台)".
+     */
+    private void showMachines(int position) {
+        ProductGroup group = productGroups.get(position);
+        int totalCount = productGroups.get(ALL_GROUP_POSITION).machineSns.size();
+        String machineInfo = (recordType == 0 ? "划拨台数：" : "接收台数：") + totalCount + "台";
+        if (position != ALL_GROUP_POSITION) {
+            machineInfo += " (当前业务线" + group.machineSns.size() + "台)";
+        }
+        tvMachineInfo.setText(machineInfo);
+        deliverAdapter.setNewData(group.machineSns);
 
         deliverAdapter.notifyDataSetChanged();
     }
@@ -221,5 +253,17 @@
         showToastMessage(message);
     }
 
+    /**
+     * The title and the serials behind one tab.
+     */
+    private static class ProductGroup {
+        final String title;
+        final List<String> machineSns = new ArrayList<>();
+
+        ProductGroup(String title) {
+            this.title = title;
+        }
+    }
+
 
 }
